When a test built on the shared base fails, the failure rarely says why. A timed-out wait only reports "timed out waiting for …": not which HTTP calls the app still has in flight, not which toast actually appeared, not what a TextView shows instead. A backend answer of 4xx or 5xx through the direct helpers surfaces as a bare stream exception without method, status or the body the backend sent. Failures should carry that context so a broken test can be diagnosed from its message alone. Passing tests must behave exactly as before.

The base class has two families of helpers that end a test with an unhelpful message. The first is the polling family: `waitFor` spins the main looper in 50 ms steps for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. Everything built on it, namely `settle`, `waitForToast` and `waitForText`, inherits that message. The second is the direct backend access: `call` and `bytes` open a connection to the app's proxy and read `getInputStream()`. On an error status that throws an `IOException` whose text is decided by the JDK, which is usually a `FileNotFoundException` carrying only the URL for a 404, or a generic "Server returned HTTP response code" for other errors. The body the backend sent back is lost, and that body is usually what explains the refusal.

For the polling family, the missing piece is the state at the moment of giving up. Each caller knows what is worth reporting. `settle` knows the app's OkHttp dispatcher and could list the requests that never finished. `waitForToast` could say which toast was shown last and how many were shown. `waitForText` could say what the view currently displays. `waitFor` itself knows none of this, so it has to be told. I add a three-argument overload of `waitFor`. It takes an optional `Callable<String>` describing the current state, and that text is appended to the timeout failure. The existing two-argument `waitFor` delegates with a null state. The subclasses that call it with their own anonymous `Callable<Boolean>`, such as the badge wait in the IM tests, therefore compile and behave as today. The differing arity means no overload ambiguity arises. Where a test has its own view of the situation, it can later pass a state too.

I considered having `waitFor` log on every iteration instead, but that floods the output of passing tests. It also tells nothing more than a single snapshot at timeout. A snapshot taken at the moment of failure is cheap and appears only when it matters. I also add the elapsed milliseconds to the message. The loop checks `System.currentTimeMillis() > end` after a sleep and a looper step, so the real wait is slightly over 15000 ms. Seeing the actual figure makes it obvious that this was a full timeout and not an early exit.

The catch block in `waitFor` currently wraps any exception from the condition as `new AssertionError(e)`. That hides which wait it came from. I keep the wrapping, since callers rely on an unchecked failure. I give it the message "while waiting for " plus `what`, with the original exception as the cause. `fail` throws an `AssertionError`, which is not an `Exception`, so the timeout failure still passes through the catch untouched, as it does now. If the state callable itself throws while the timeout message is built, that exception also lands in the catch and is reported as having happened while waiting for `what`. A broken diagnostic then still fails the test with a sensible message and cannot mask it.

`settle` currently does its reflection on `HttpUtil.client` inside the condition, on every poll. I move the reflection into a small private helper that returns the dispatcher. Both the condition and the new state callable call it, so the field is still read each time. A client that is replaced during a test is then still seen, and a reflection failure still surfaces through the `waitFor` catch, not as a checked exception from `settle`. The state lists `runningCalls()` and `queuedCalls()` as method plus URL. That needs `okhttp3.Call`, so I import it alongside `Dispatcher` and `OkHttpClient`, which already come from the same library.

As an example, suppose a screen fires a POST that the backend stand-in never answers. Today `settle` ends after about 15 seconds with "timed out waiting for the app's HTTP calls". Afterwards it ends with "timed out after 150xx ms waiting for the app's HTTP calls; still running [POST http://…/the/path], queued []", which points straight at the stuck request.

For `waitForToast`, the state is the text of `ShadowToast.getTextOfLatestToast()` together with `ShadowToast.shownToastCount()`. A test expecting "saved" that instead got "network error" would then read "…waiting for toast saved; latest toast \"network error\" of 1 shown". When no toast appeared at all it would read "latest toast \"null\" of 0 shown", and that distinguishes "wrong toast" from "no toast". For `waitForText` the state is the view's current text in quotes, which catches both stale values and formatting differences such as a missing unit.

For the direct backend helpers, I route both `call` and `bytes` through one private reader. It first asks for `getResponseCode()`. For codes of 400 and above it drains `getErrorStream()`, which may be null when the server sent no body. It then throws an `IOException` naming the method, the path, the status, the response message and that body. Below 400 it reads `getInputStream()` exactly as today. I deliberately use `>= 400` and not "not 2xx". `HttpURLConnection.getInputStream()` only throws for 400 and above, so any 3xx or other code that used to return a body still returns one. Successful answers therefore keep their results unchanged. The method is "POST" when a body was given and "GET" otherwise, which matches what the connection does: `setDoOutput(true)` turns the GET into a POST. `bytes` switches from `URL.openStream()` to `openConnection()`, which is the same request. The cast to `HttpURLConnection` is safe because the URL is always plain http.

Take `call("/api/missing", null)` against a route the stand-in answers with 404 and a JSON error body. Today the test fails with a `FileNotFoundException` whose message is the full proxied URL. Afterwards it fails with an `IOException` reading "GET /api/missing answered 404 <message>: " followed by the JSON body. The type is still an `IOException`, and `call`, `ask` and `bytes` still declare `throws Exception`, so no caller has to change.

Nothing here changes what a passing test observes. The return values of `call`, `ask` and `bytes` are the same bytes. `waitFor` returns on the same condition with the same clock handling. `settle` still waits for both counts to reach zero and then idles. Only the text of failures changes, and the timeout message gains the elapsed-time prefix and, where given, the state suffix. I also need `java.io.IOException` for the new reader.

To pin this down, one test could ask the stand-in for a path it rejects and check that the exception message contains the method, the path and the status. Another could wait for a toast that never appears after a different one was shown, and check that the `AssertionError` mentions the toast actually displayed.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -47,6 +48,7 @@
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -108,9 +110,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return new String(read(c, body == null ? "GET" : "POST", path), StandardCharsets.UTF_8);
     }
 
     protected static JsonObject ask(String path, String body) throws Exception {
@@ -118,7 +118,23 @@
     }
 
     protected static byte[] bytes(String path) throws Exception {
-        try (InputStream in = new URL("http://203.0.113.10:8888" + path).openStream()) {
+        return read((HttpURLConnection) new URL("http://203.0.113.10:8888" + path).openConnection(), "GET", path);
+    }
+
+    /** The answer's body; an answer of 400 or above fails with the method, path, status and the body the backend sent. */
+    private static byte[] read(HttpURLConnection c, String method, String path) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(method + " " + path + " answered " + status + " " + c.getResponseMessage() + ": " + answer);
+        }
+        try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
     }
@@ -187,7 +203,13 @@
 
     /** Runs the main looper (its clock too) until the condition holds, as the app's HTTP answers arrive. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on a timeout the failure also tells what state describes at that moment (when state is not null). */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -195,12 +217,13 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                            + (state == null ? "" : "; " + state.call()));
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
 
@@ -208,13 +231,32 @@
     protected static void settle() {
         waitFor("the app's HTTP calls", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                Field field = HttpUtil.class.getDeclaredField("client");
-                field.setAccessible(true);
-                Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
+                Dispatcher dispatcher = appDispatcher();
                 return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
             }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                Dispatcher dispatcher = appDispatcher();
+                return "still running " + requests(dispatcher.runningCalls()) + ", queued " + requests(dispatcher.queuedCalls());
+            }
         });
         idle();
+    }
+
+    /** The dispatcher of the app's OkHttp client, the one settle() watches. */
+    private static Dispatcher appDispatcher() throws Exception {
+        Field field = HttpUtil.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return ((OkHttpClient) field.get(null)).dispatcher();
+    }
+
+    /** Each call as "METHOD url". */
+    private static List<String> requests(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        return out;
     }
 
     protected static void idle() {
@@ -225,6 +267,10 @@
         waitFor("toast " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount() + " shown";
             }
         });
     }
@@ -258,6 +304,10 @@
             public Boolean call() {
                 return text.equals(((TextView) view).getText().toString());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "the view shows \"" + ((TextView) view).getText() + "\"";
+            }
         });
     }
 
